Once a signature object has released its resources, it cannot sign or verify again unless a new PKCS11 session is supplied. Objects that never had a session therefore have to be thrown away, although they still know their algorithm and module. Let a released object be brought back by initialising it again with a key, for signing or verification. Parameters set between the release and that initialisation must count; parameters set before the release need not survive. The wiping itself stays as it is, and so does the serialized form.

releaseResources wipes nativeSignature and key through SensitiveDataWiper, but leaves both fields pointing at the wiped objects. Its own comment states the consequence: the object cannot sign or verify again until a new session spec recreates the native signature. That recreation happens in the PKCS11 branch of engineSetParameter, which opens a module and calls module.newSignature(algorithmName). An object running on an ordinary module has no reason to receive such a spec, so for it a release is final.

Nothing essential is missing at that point. The module and algorithmName fields survive the release, and they are all that newSignature needs. The program does release signature objects after use, for instance once a message has been signed, so a caller who signs now and then has to build a new object each time. What is lacking is a record that the engine has been wiped, plus a step that replaces it before it is used again.

I want a private flag, released, set in releaseResources, and a private helper that creates a new engine when the flag is set and then clears it. The alternative is to set nativeSignature to null on release. That would make the existing null test in the init methods fire, with a message about setParameter not having been called, which is the wrong advice here. It would also turn an update or sign after release into a null dereference. Creating the new engine straight away inside releaseResources is no better, because most released objects are probably never used again and a token module might allocate something for it.

The flag is only set when nativeSignature is not null. Take an object that has no engine yet because it is waiting for a session: released stays false after releaseResources, the helper does nothing, and init still throws its IllegalStateException. Now take an object with an engine that is released and then given a key through engineInitSign. Today the null test passes, since the field still holds the wiped engine, and that engine is what gets initialised. With the flag at true, the helper first puts a fresh engine from the same module in place, sets the flag to false, and the key import carries on as usual.

Parameters need care. If only the init methods renewed the engine, a caller who releases, sets a parameter spec and then initialises could lose the parameters: a subclass may well apply them to nativeSignature, and init would then swap that engine out. So the branch that hands over to applyParameterSpec has to renew first. The later init then finds released at false and keeps the engine. Parameters applied to the wiped engine before the release are not carried over, and the description of releaseResources should say that they have to be set again.

The PKCS11 branch already installs a new engine, so it must clear the flag as well. Otherwise the next init would create a second engine for no purpose. If the caller has closed a token session, renewal still asks that same module for a signature, so a new session spec is probably still needed there. The comment in releaseResources becomes false and has to describe the new rule instead.

The class is serializable, and I see a new field as the one risk to stored data. A private transient field and a private method both stay out of the default serialVersionUID computation, and a transient field is not written to the stream. The price is that an object serialized after a release comes back with released at false and behaves as it does today, which I accept.

A test should sign, release, initialise with the same key, sign again and verify the result, and do the same for verification. It should release twice in a row before initialising, and set parameters between release and init to show that they take effect. It should also check that an object still waiting for its session keeps throwing IllegalStateException after a release, and that supplying a session after a release works as before.

@@ -48,6 +48,12 @@
 	 * module.
 	 */
 	CryptoModule module;
+	/**
+	 * True while nativeSignature is a wiped engine that must be replaced before its next use.
+	 * Private and transient, so that the default serialVersionUID and the serialized form do not
+	 * depend on it.
+	 */
+	private transient boolean released;
 	
 	abstract String algorithmName();
 	void onKeySet(Key key) { }
@@ -113,13 +119,28 @@
 	}
 	
 	
-	/** Releases the native signature and the key held by this object.
+	/**
+	 * Releases the native signature and the key held by this object.
+	 *    The object may be used again after a new call to initSign or initVerify.
+	 *    Parameters that were set before the release must then be set again.
 	 */
 	public void releaseResources() {
-		// After this call the object cannot sign or verify again until a new session spec
-		// recreates the native signature.
+		// The wiped engine stays in place until the next init or parameter spec replaces it. With
+		// no engine there is nothing to replace, and a session spec is still required.
+		released = nativeSignature != null;
 		SensitiveDataWiper.clearSensitive(nativeSignature);
 		SensitiveDataWiper.clearSensitive(key);
+	}
+	
+	/**
+	 * Replaces a native signature wiped by releaseResources with a new one from the same module.
+	 *    Does nothing if the native signature has not been released.
+	 */
+	private void renewReleasedSignature() {
+		if (released) {
+			nativeSignature = module.newSignature(algorithmName);
+			released = false;
+		}
 	}
 	
 
@@ -172,6 +193,7 @@
 					"setParameter(AlgorithmParameterSpec) has not been "
 							+ "called beforehand.");
 		}
+		renewReleasedSignature();
 		// Release the previously held key before importing the new one.
 		SensitiveDataWiper.clearSensitive(key);
 		try {
@@ -205,6 +227,7 @@
 					"setParameter(AlgorithmParameterSpec) has not been "
 							+ "called beforehand.");
 		}
+		renewReleasedSignature();
 		SensitiveDataWiper.clearSensitive(this.key);
 		try {
 			final PublicKey k = convertPublicKey(publicKey);
@@ -243,6 +266,7 @@
 			// is lost and init must be called again.
 			this.module = PKCS11Keys.openModule(provider, (PKCS11SessionParameterSpec) paramSpec);
 			this.nativeSignature = module.newSignature(algorithmName);
+			this.released = false;
 		} else if (paramSpec instanceof PKCS11CloseSessionParameterSpec) {
 			CryptoModule x = module;
 			// The PKCS11 check looks through an observing wrapper, and the session is closed
@@ -253,7 +277,11 @@
 			if (x instanceof PKCS11Module) {
 				((PKCS11Module)x).closeSession();
 			}
-		} else applyParameterSpec(paramSpec);
+		} else {
+			// Renew first, so that the parameters reach the engine that the next init will use.
+			renewReleasedSignature();
+			applyParameterSpec(paramSpec);
+		}
 	}
 
 
